Pull-to-refresh on the violation-query screen acts on the car-info response from when the screen opened. If the user finishes car verification (or it gets approved) while the screen stays open, refreshing still shows "请先完成车辆信息认证" or "审核中" and never runs the query. If the first car-info response was null, refreshing can never recover. An unknown verification state leaves the refresh spinner running forever. Pulling to refresh should use the car's current verification state, run the query when it allows, and always close the spinner.

Today `onRefresh` does not ask the server for anything about the car. It reads the stored `realNameEntity` and runs its own `CarAuth` switch. That field is written only in `mvpData`, when the car-info response arrives, and the only place that requests car info is `initBundleData`. So the stored state is fixed for the life of the screen. The user may open the screen unverified, see the dialog from `gotoShowDialog`, complete verification elsewhere and come back. Every pull-to-refresh then repeats the toast from the old state. The screen has to be closed and reopened before the query runs.

The null case is worse. `mvpData` assigns the response to `realNameEntity` before its null check. A null first response therefore leaves the field null, and `onRefresh` closes the spinner at once on every pull. Nothing on the screen can ever start the query again.

The `default: break;` branch in `onRefresh` has its own bug. Every other non-query case calls `finishRefresh` itself, because no request will follow. The default case does not. A `CarAuth` value outside 0 to 3 leaves the spinner running until the user leaves the screen.

The cause of all three is that refresh checks a cached answer instead of asking again. The fix I want is for `onRefresh` to call `searchIllegalPresenter.getcarInfo()`. The fresh response then goes through the one switch in `mvpData`, and that switch decides what happens.

The two paths must still behave differently. On the first load, states 0 and 3 open the presenter's dialog. After a pull, the old code showed a toast instead, and I keep that. After a pull, any branch that sends no request must also close the spinner. So `mvpData` needs to know whether the response it holds answers a refresh. I add a private boolean field that `onRefresh` sets before requesting. `mvpData` reads it into a local and clears it as the first step of handling a car-info response.

I also considered keeping both switches and only re-requesting from `onRefresh`, but that would still need the same flag. It would also leave two copies of the auth mapping that have already drifted apart in what they do with the spinner. I merge 0 and 3 into one fall-through case, since they behaved the same in both places. `default` now closes the spinner when the response came from a refresh.

A few other places need care. The null-response path in `mvpData` must close the spinner when it answers a refresh. Otherwise a pull that gets null back would hang. `mvpError` already calls `finishRefresh` for any failure. It should also clear the flag when the failed URL is `Define.URL_USERINFOS_GETCARAUTHINFO`, so a stale true value never survives a failed request. I compare with the constant on the left there because the error callback's url is not guaranteed non-null. In case 2 the query is sent with `getWeizhangQuery(true,false)` as before, and `mvpDataList` or `mvpError` closes the spinner, so that case stays as it is.

Some comments become false and need rewording: the class header's sentence that refresh checks the stored info and cannot query before the first response, the Javadoc on `realNameEntity` about `onRefresh` treating null as nothing to query, and the comments in `mvpData` and `onRefresh`. The initView remark that only pull-to-refresh or the first car-info response can start a query remains true, because a pull now leads to the query through a new car-info response. The presenter probably shows the loading dialog through `mvpLoading` while fetching car info, so a pull may briefly show both the dialog and the spinner. The query after a refresh already behaved that way, so I accept it.

One edge case: the user pulls while the initial car-info request is still pending. The first response to arrive consumes the flag and is handled as a refresh, with a toast instead of the dialog and a closed spinner unless it starts the query. The second response is handled as a first load and may open the dialog. Both outcomes are harmless, and the spinner still closes.

Two examples. First, the screen opens with `CarAuth` 0, the user gets verified, then pulls. Today: toast "请先完成车辆信息认证" and no query. After the fix: `getcarInfo` runs, the response carries 2, and `getWeizhangQuery(true,false)` fills the list. Second, the stored response has `CarAuth` 4 and the user pulls. Today: nothing happens and the spinner never closes. After the fix: `fromRefresh` is true, `default` calls `finishRefresh`, and the spinner closes.

A test should pin down several things:
- a pull re-requests car info;
- a refreshed response with 0 or 3 toasts instead of opening the dialog, and closes the spinner;
- a refreshed null response, or an unknown state, closes the spinner;
- the first load with 0 still opens the dialog.

@@ -3,9 +3,10 @@
  * presenter's car-info response comes back through mvpData, which fills the plate number and then,
  * depending on CarAuth, starts the violation query, shows a toast or opens a dialog. The query
  * result arrives in mvpDataList, which fills the city label and the list the adapter draws from.
- * Pull-to-refresh repeats the same CarAuth check against the stored car info, so it cannot query
- * anything before the first car-info response. Load-more is switched off and only closes its
- * footer.
+ * Pull-to-refresh asks the presenter for the car info again and the same CarAuth check runs on
+ * the fresh response, answering with toasts instead of the dialog, so a verification finished
+ * meanwhile or a failed first request does not block the query. Load-more is switched off and
+ * only closes its footer.
  */
 package com.torsatec.gasoline.model.account.activityuser;
 
@@ -60,10 +61,14 @@
     private SearchIllegalAdapter notifyInfoAdapter;
     private SearchIllegalEntity searchIllegalEntity;
     /**
-     * Last car-info response. It stays null until mvpData receives a non-null one, and onRefresh
-     * treats null as nothing to query.
+     * Last car-info response, or null when none has arrived yet or the latest one was null.
      */
     private CarInfoEntity realNameEntity;
+    /**
+     * Set by onRefresh before it asks for the car info again and cleared by the next car-info
+     * response or error, so mvpData knows to answer with toasts and to close the spinner.
+     */
+    private boolean refreshingCarInfo;
 
 
     @Override
@@ -131,32 +136,50 @@
     public <M> void mvpData(String url, M data) {
         // Only the car-info response is handled here; list responses come through mvpDataList.
         if (url.equals(Define.URL_USERINFOS_GETCARAUTHINFO)) {
+            // Whether this response answers a pull-to-refresh; the flag is consumed here.
+            boolean fromRefresh = refreshingCarInfo;
+            refreshingCarInfo = false;
             realNameEntity = (CarInfoEntity) data;
-            // A null response returns before any UI update and leaves realNameEntity null, so
-            // later refreshes stop at once.
+            // A null response returns before any UI update; after a pull the spinner is closed
+            // because no query will follow.
             if (realNameEntity==null){
+                if (fromRefresh){
+                    mPtrFrame.finishRefresh();
+                }
                 return;
             }
             // An empty plate number leaves whatever text the view already shows.
             if (StringUtil.notEmpty(realNameEntity.CarNumber)){
                 tv_car_number.setText(realNameEntity.CarNumber);
             }
-            // Values 0 and 3 both open the presenter's dialog, 1 only shows a toast, and 2 is the
-            // only value that starts the violation query. Any other value does nothing.
+            // 2 is the only value that starts the violation query, whose response or error closes
+            // a refresh spinner. Values 0 and 3 open the presenter's dialog on the first load and
+            // only show a toast after a pull, 1 shows a toast either way. After a pull every case
+            // that sends no request closes the spinner itself.
             switch (realNameEntity.CarAuth){
             case 0:
             // 未认证
-              searchIllegalPresenter.gotoShowDialog(mContext);
-            break;
+            case 3:
+                if (fromRefresh){
+                    showToast("请先完成车辆信息认证");
+                    mPtrFrame.finishRefresh();
+                } else {
+                    searchIllegalPresenter.gotoShowDialog(mContext);
+                }
+                break;
             case 1:
             // 审核中
                 showToast("车辆认证审核中，请等待");
-            break;
+                if (fromRefresh){
+                    mPtrFrame.finishRefresh();
+                }
+                break;
             case 2: searchIllegalPresenter.getWeizhangQuery(true,false); break;
-            case 3:
-                searchIllegalPresenter.gotoShowDialog(mContext);
+            default:
+                if (fromRefresh){
+                    mPtrFrame.finishRefresh();
+                }
                 break;
-            default: break;
             }
         }
     }
@@ -170,8 +193,11 @@
 
     @Override
     public void mvpError(String url, int code, String error) {
-       // Stops the refresh spinner whichever request failed, then shows the error text from the
-       // callback.
+       // A failed car-info request ends a pending pull-to-refresh. Stops the refresh spinner
+       // whichever request failed, then shows the error text from the callback.
+       if (Define.URL_USERINFOS_GETCARAUTHINFO.equals(url)){
+           refreshingCarInfo = false;
+       }
        mPtrFrame.finishRefresh();
        showToast(error);
     }
@@ -185,33 +211,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Before the first car-info response there is nothing to check, so the spinner is closed
-        // immediately.
-        if (realNameEntity==null){
-            mPtrFrame.finishRefresh();
-            return;
-        }
-        // Mirrors the switch in mvpData, but here 0 and 3 show a toast instead of the dialog. Each
-        // toast case must call finishRefresh itself because no request will end the spinner, while
-        // case 2 leaves it running until mvpDataList or mvpError closes it.
-        switch (realNameEntity.CarAuth){
-            case 0:
-                // 未认证
-                showToast("请先完成车辆信息认证");
-                mPtrFrame.finishRefresh();
-                break;
-            case 1:
-                // 审核中
-                showToast("车辆认证审核中，请等待");
-                mPtrFrame.finishRefresh();
-                break;
-            case 2: searchIllegalPresenter.getWeizhangQuery(true,false); break;
-            case 3:
-                showToast("请先完成车辆信息认证");
-                mPtrFrame.finishRefresh();
-                break;
-            default: break;
-        }
+        // Asks for the car info again so a verification state changed since the last response is
+        // seen; mvpData then decides whether the query runs and closes the spinner otherwise.
+        refreshingCarInfo = true;
+        searchIllegalPresenter.getcarInfo();
     }
 
 
